The member picker reads each member's name only once, when the row is bound. If someone changes their name or vacancy ID while the list is open, the row keeps showing the old text until the row happens to be bound again. A recycled row also keeps showing the previous member's name until the new member's profile arrives, so for a moment a tap can look like it picks the wrong person. Names in the list should follow profile changes while the screen is visible. A row should never show another member's name while it is loading.

Today, onBindViewHolder takes the member key from getRef(position), stores it as the view's tag and calls addListenerForSingleValueEvent on publicUserProfileContent/<key>. When that single answer arrives, it checks that the tag still equals the key and writes "First Last (VacancyID)", "First Last", the plain name, or "-" into memberItemTextView. After that one answer, the row is never told about the profile again. The member list itself is live, because the FirebaseRecyclerAdapter listens on members/<groupKey>. The labels are not live.

This causes two visible problems. The first is staleness: a profile edit made while the picker is open never reaches the screen. The second is a loading gap on recycled rows. The tag check stops an old answer from overwriting a new row, but nothing clears the text when the holder is rebound. A holder that showed member A and is now bound to member B keeps saying A's name until B's profile read returns. The click handler resolves the key through mAdapter.getRef at click time, so a tap in that gap picks B while the row reads A.

The obvious fix for staleness is to switch to addValueEventListener. A plain switch would leak, though. Every bind would register another permanent listener, and recycled holders would collect listeners for members they no longer show. The tag check would hide the wrong writes, but the listeners would keep firing for the life of the activity. So each holder has to own at most one profile listener and drop it at the right moments.

I give MembersViewHolder two private fields, the DatabaseReference it listens on and the ValueEventListener itself. I add three small methods. listenToProfile first removes any previous listener, then registers the new one. stopListeningToProfile removes the listener and nulls both fields. isListeningTo compares a key with profileRef.getKey(). The public memberItemTextView field and the constructor stay as they are, because subclasses of the activity may rely on the holder's shape.

Bind then works like this. If the holder is already listening to this exact key, nothing is re-registered and the text is left alone. Otherwise the text is cleared to an empty string and a new listener is attached. The same-key shortcut matters because the adapter rebinds rows when a member's Boolean value changes. For example, members/<groupKey>/A can go from true to false. Under the present lines that rebind fires a fresh one-off read and the correct name stays on screen. If I unconditionally cleared and re-listened, the row would blink empty and then refill from cache. With the check, a rebind to key A on a holder already on A keeps its listener and its text.

A worked example. A holder is bound to A and shows "Ann Lee (V12)". It is rebound to B. Today the row keeps reading "Ann Lee (V12)" until B's read returns "Bob Park", and a later rename of Bob to "Robert Park" never appears. With the new lines, the rebind removes the A listener, sets the text to "", and attaches a listener on B. The first callback writes "Bob Park". The rename later arrives through the same listener and writes "Robert Park".

Recycling is the second release point. I override onViewRecycled in the anonymous adapter, call super, and stop the holder's listener, so rows scrolled far off screen stop receiving profile updates. They attach again on their next bind, because isListeningTo returns false once the fields are null.

The third release point is the activity lifecycle, and it needs the most care. setLifecycleOwner(this) stops the adapter's own listening in onStop. The per-row listeners are plain database listeners and know nothing about the lifecycle. I also cannot count on every holder reaching onViewRecycled when onStart swaps in a new adapter. So I keep a set of bound holders in the activity. A holder is added on every bind and removed on recycle. A new onStop removes every listener in the set and clears it before calling super.onStop(). onStart already builds a fresh adapter on every start and passes it to setAdapter, so every visible row is bound again and listens again. I considered tying cleanup to detachAdapter in onStart instead. But that would leave listeners running for the whole time the activity sits stopped behind another screen, which is exactly when labels do not need updating.

I keep the tag check in onDataChange. Once the listener is removed on rebind, it should rarely trigger. It still guards a callback that was already queued when the rebind happened, and it costs nothing. Its comment changes to say that. The dash branch now also covers a profile that is deleted while the list is open: the listener reports a missing node and the row shows "-" instead of keeping the old name. I update that comment too.

onCancelled stays empty. When a listen is cancelled, the database drops that listener by itself. A later stopListeningToProfile then removes a listener that is already gone, which is harmless. The row keeps whatever text it had, as it does today.

Callers see no difference in the protocol. The intent extras "groupKey" and "responsibilityKey", the RESULT_OK result, layout(), memberPicked and newAdapter keep their signatures. TaskCreate and VehicleCreate still launch the class the same way, ChangeResponsibility still overrides layout and memberPicked only, and GenericSelectGroupMember still overrides memberPicked only. The visible changes are that labels follow profile edits, that a freshly rebound row starts empty instead of showing the previous member, and that a deleted profile turns into "-". The header comment and the newAdapter javadoc both say the read is one-off or that only the adapter follows the lifecycle, so I correct both.

The new onStop is public, matching the existing public onStart. Widening Activity's protected onStop is allowed. The set needs java.util.HashSet and java.util.Set imports. The holder's methods are package-private, which is enough because only this class calls them.

A test should pin down four things. Rebinding a holder from A to B leaves exactly one listener, on B, and the text is empty before B's first callback. Rebinding to the same key does not clear the text or re-register. After onViewRecycled or onStop, no profile listener remains registered. After onStart, visible rows get their names again. An instrumented test could also write a new firstName to a member's profile with the screen open and expect the row text to change.

@@ -3,7 +3,9 @@
  * passes the tapped key to memberPicked. onCreate reads the group key and sets up the list.
  * onStart builds a fresh adapter each time the screen starts, so groupKey and mDatabase must
  * already be set by onCreate. newAdapter queries members/<groupKey>, reads its children as Boolean
- * values, and fires a one-off read of publicUserProfileContent/<key> for each bound row's label.
+ * values, and keeps a live listener on publicUserProfileContent/<key> for each bound row's label,
+ * so names follow profile edits; the listener is dropped when the row is rebound to another key,
+ * recycled, or the screen stops.
  * Subclasses can change the screen through layout() and the reaction to a pick through
  * memberPicked.
  */
@@ -29,6 +31,9 @@
 import net.valmerix.rb.R;
 import net.valmerix.rb.models.PublicUserProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the members of the "groupKey" group by name; picking one returns its key as
  * "responsibilityKey" with RESULT_OK. Subclasses do something else with the pick in memberPicked.
@@ -41,6 +46,11 @@
      */
     private FirebaseRecyclerAdapter mAdapter;
     private RecyclerView mRecycler;
+    /**
+     * Holders that may still hold a profile listener; onStop removes their listeners, since those
+     * are not tied to the adapter's lifecycle owner.
+     */
+    private final Set<MembersViewHolder> mBoundHolders = new HashSet<>();
     /**
      * Root reference; protected so subclasses can read other paths from it.
      */
@@ -84,16 +94,42 @@
     public static class MembersViewHolder extends RecyclerView.ViewHolder {
 
         public TextView memberItemTextView;
+        /**
+         * The profile node this row listens to and its listener; both null while the row listens
+         * to nothing.
+         */
+        private DatabaseReference profileRef;
+        private ValueEventListener profileListener;
 
         public MembersViewHolder(View itemView) {
             super(itemView);
             memberItemTextView = itemView.findViewById(R.id.itemText);
         }
+
+        boolean isListeningTo(String key) {
+            return profileRef != null && key.equals(profileRef.getKey());
+        }
+
+        void listenToProfile(DatabaseReference ref, ValueEventListener listener) {
+            stopListeningToProfile();
+            profileRef = ref;
+            profileListener = listener;
+            ref.addValueEventListener(listener);
+        }
+
+        void stopListeningToProfile() {
+            if (profileRef != null && profileListener != null) {
+                profileRef.removeEventListener(profileListener);
+            }
+            profileRef = null;
+            profileListener = null;
+        }
     }
 
     /**
      * The member values only have to parse as Boolean; each row uses the child's key, not its
-     * value. setLifecycleOwner ties the adapter's listening to this activity's lifecycle.
+     * value. setLifecycleOwner ties the adapter's listening to this activity's lifecycle; the
+     * per-row profile listeners are released separately on rebind, recycle and onStop.
      */
     protected FirebaseRecyclerAdapter<Boolean, MembersViewHolder> newAdapter() {
         FirebaseRecyclerOptions<Boolean> options =
@@ -112,16 +148,26 @@
 
             @Override
             protected void onBindViewHolder(final MembersViewHolder holder, int position, final Boolean model) {
-                // Rows are recycled, so the key is stored on the view itself; the profile read
-                // below may answer after this holder has been bound to another member.
+                // Rows are recycled, so the key is stored on the view itself; an answer already
+                // queued for the previous member may still arrive after this rebind.
                 final String memberKey = getRef(position).getKey();
                 holder.itemView.setTag(memberKey);
-                mDatabase.child("publicUserProfileContent").child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                mBoundHolders.add(holder);
+                // A rebind to the same member, e.g. when its Boolean value changes, keeps the
+                // running listener and the shown name instead of blanking the row.
+                if (holder.isListeningTo(memberKey)) {
+                    return;
+                }
+                // Cleared first so a recycled row does not keep showing the previous member's
+                // name while this member's profile is loading.
+                holder.memberItemTextView.setText("");
+                holder.listenToProfile(mDatabase.child("publicUserProfileContent").child(memberKey), new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A late answer for a holder now showing someone else is dropped. Example:
-                        // the holder is bound to key A, then rebound to B before A's profile
-                        // arrives; the tag is B, so A's name is not written into B's row.
+                        // The listener is removed when the holder is rebound, so this only drops
+                        // an answer that was already queued. Example: the holder is bound to key
+                        // A, then rebound to B; the tag is B, so A's name is not written into B's
+                        // row.
                         if (!memberKey.equals(holder.itemView.getTag())) {
                             return;
                         }
@@ -141,8 +187,8 @@
                             }
                             holder.memberItemTextView.setText(displaynameString);
                         } else {
-                            // No profile node exists for this key, so a dash is shown instead of a
-                            // name.
+                            // No profile node exists for this key, or it was deleted while the
+                            // list is open, so a dash is shown instead of a name.
                             holder.memberItemTextView.setText("-");
                         }
                     }
@@ -164,6 +210,14 @@
                     memberPicked(mAdapter.getRef(adapterPosition).getKey());
                 });
             }
+
+            @Override
+            public void onViewRecycled(MembersViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A row leaving the screen stops following its profile until it is bound again.
+                holder.stopListeningToProfile();
+                mBoundHolders.remove(holder);
+            }
         };
     }
 
@@ -176,4 +230,16 @@
         mAdapter = newAdapter();
         mRecycler.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onStop() {
+        // The adapter stops on its own through the lifecycle owner; the per-row profile listeners
+        // do not, so they are removed here. onStart sets a fresh adapter, which binds the rows
+        // again and restores them.
+        for (MembersViewHolder holder : mBoundHolders) {
+            holder.stopListeningToProfile();
+        }
+        mBoundHolders.clear();
+        super.onStop();
+    }
 }
